The ad banner does not follow the activity's lifecycle. Pause, resume and destroy reach the current scene but never the banner. When the player leaves the game, the banner goes on with its ad work in the background. When the activity is destroyed, the banner is never released.

The banner should pause when the activity pauses, pick up again when it resumes, and be released when the activity is destroyed. The levels must still be able to show and hide the banner exactly as they do now, including while the current scene handles its own destroy callback.

The activity creates a single `AdView` in `onSetContentView`, starts a load with an empty `AdRequest.Builder().build()` request, and lays it over the bottom of the render surface. It keeps the banner in the public static `adView` field so the level scenes can toggle it. The three game scenes call `setVisibility(View.INVISIBLE)`, `setVisibility(View.VISIBLE)`, `refreshDrawableState()` and `bringToFront()` on `GameActivity.adView`. The tests check its visibility after a run ends and around the result panel.

The lifecycle overrides further down are `onPause`, `onResume`, `onActivityResult` and `onDestroy`. Each calls the matching `super` method and then forwards to `SceneManager.getInstance().getCurrentScene()`. Nothing in them touches the banner. After `onSetContentView`, the banner is left entirely to itself.

That is the gap. An `AdView` has its own `pause()`, `resume()` and `destroy()`, and it expects its host to call them. Without `pause()` the view probably keeps its refresh timer and any pending network request alive while the game is hidden. Without `destroy()` it keeps its internal resources after the activity has gone. The static field makes the second point worse, because the view outlives the activity that owns it.

Take a concrete case. A player is in GameScene3 and presses Home. Today `onPause` runs `super.onPause()` and then `onPauseScene()`, which sets `isGamePaused` and stops the level's timer ticks. The banner gets no call at all. With the change, `onPause` calls `adView.pause()` first, then `super.onPause()`, then `onPauseScene()` as before. When the player returns, `onResume` runs `super.onResume()` and `onResumeScene()` as today, and then `adView.resume()`.

I want the banner paused before `super.onPause()` and resumed after `super.onResume()`. That order mirrors the usual practice for hosted views: the child goes quiet before the host does and wakes only once the host is running again. I leave the scene's own position in each method where it is. The order of the scene callbacks relative to `super` stays exactly as it is today.

Destroy needs more care. The usual advice is to destroy the banner before `super.onDestroy()`. Here, though, the current scene's `onDestroyScene()` runs after `super.onDestroy()`. A level scene's destroy handling may well touch `GameActivity.adView`, for example to hide it, though that still has to be checked. So I release the banner as the very last statement of `onDestroy`, after the scene callback. The scene then still sees a live view, and the banner is gone once the activity is finished. Calling `destroy()` earlier would not crash a later `setVisibility`, but it would hand the scene a half-dead view. Ordering it last avoids that question entirely.

I considered nulling the static field after `destroy()` so it no longer pins the old view. I am not doing that. The comment in `onSetContentView` promises that the levels never find `adView` null. The levels and tests dereference it without checks, so nulling it would turn a stray late call into a crash. `onSetContentView` replaces the field with a fresh banner whenever a new activity is created, so the stale reference is short-lived anyway.

I also skip null checks in the three lifecycle methods. `BaseGameActivity` probably calls `onSetContentView` from its `onCreate`, so `adView` is assigned before the first `onResume`, and a check would only hide a real ordering fault. Nor do I forward `onActivityResult` or the Back key to the banner, since neither has anything to do with its lifecycle. The Back key still goes to the current scene and is still consumed by returning true.

A second example is a normal close. The player backs out of the menu, the menu scene finishes the activity, and `onDestroy` runs. Today that means `super.onDestroy()` and `onDestroyScene()`, with the banner untouched. With the change the same two calls happen, followed by `adView.destroy()`. Visibility is not changed by any of these calls, so whatever the last scene set, `VISIBLE` or `INVISIBLE`, is still what `getVisibility()` reports.

The comments have to follow the code. The file header says only that lifecycle callbacks go to the current scene. The class comment lists Back key, pause, resume, activity results and destroy as going to the current scene. The field comment describes the banner only as something the levels show and hide. Each gets a short clause saying that the activity also pauses, resumes and releases the banner. Each new call gets a one- or two-line comment in the file's existing style, explaining why it sits where it does.

For tests, there are three things to pin down. First, pausing and resuming the activity in the middle of a level leaves `GameActivity.adView.getVisibility()` at the value the scene last set. The existing assertions on `View.VISIBLE` and `View.INVISIBLE` must keep passing across a pause/resume cycle. Second, driving the activity through pause, resume and destroy does not throw, and the scene's `onPauseScene`, `onResumeScene` and `onDestroyScene` still fire in the same order relative to `super`. Third, the current scene can still use the banner inside its destroy callback, because the banner is released only after that callback returns.

No caller has to change. The field keeps its name, type and static public access. `ResourcesManager.prepareManager` gets the same arguments. The scenes call the same methods on the same object. The only thing a caller could notice is that after the activity's `onDestroy` the banner has been destroyed. Nothing is expected to load ads into it after that point.

@@ -3,7 +3,8 @@
  * onCreateResources, onCreateScene and onPopulateScene in that order. The camera made in the first
  * step goes to ResourcesManager in the third, and the scenes take it from there. The ad banner
  * sits in a static field so the levels can reach it. Once the splash scene exists, each lifecycle
- * callback goes to SceneManager's current scene.
+ * callback goes to SceneManager's current scene. The banner follows the activity as well: it is
+ * paused, resumed and destroyed together with it.
  */
 package com.norlelin.eighthnote;
 
@@ -30,7 +31,7 @@
 /**
  * The start: builds the engine for a 450 x 800 portrait camera, shows the splash scene, and two
  * seconds later the menu. Back key, pause, resume, activity results and destroy go to the current
- * scene.
+ * scene; pause, resume and destroy also go to the ad banner.
  */
 public class GameActivity extends BaseGameActivity {
 
@@ -38,7 +39,8 @@
     private static final int CAMERA_HEIGHT = 800;
 
     /**
-     * The banner over the bottom of the game view; the levels show and hide it.
+     * The banner over the bottom of the game view; the levels show and hide it. The activity
+     * pauses, resumes and destroys it along with itself.
      */
     public static AdView adView;
 
@@ -112,6 +114,9 @@
 
     @Override
     protected void onPause() {
+        // The banner is paused before the engine, so it stops its ad requests and refreshes while
+        // the game is in the background.
+        adView.pause();
         super.onPause();
         // In GameScene3 this sets isGamePaused, which stops the timer ticks.
         SceneManager.getInstance().getCurrentScene().onPauseScene();
@@ -121,6 +126,8 @@
     protected void onResume() {
         super.onResume();
         SceneManager.getInstance().getCurrentScene().onResumeScene();
+        // The banner picks up its ad requests again only once the game is back in the foreground.
+        adView.resume();
     }
 
     @Override
@@ -134,5 +141,8 @@
     protected void onDestroy() {
         super.onDestroy();
         SceneManager.getInstance().getCurrentScene().onDestroyScene();
+        // The banner is released last, after the current scene has had its chance to hide or use
+        // it, so it holds no ad resources once the activity is gone.
+        adView.destroy();
     }
 }
